ProductInfo carries an original price, a selling price and a quantity, but gives no help in presenting the offer. Any code that wants to show the saving, the percentage off or the cost of a single unit must do its own arithmetic on Double values. That invites rounding noise, and it goes wrong when a price is missing and has stayed 0.0. ProductInfo should provide these figures itself, exact where possible and never flattering the offer, and report no discount or unit price when the data does not support one. Parsing and equality must stay as they are.

ProductInfo is a holder for parsed values. It has originalPrice and price as Double properties that start at 0.0, and quantity as an Int that starts at 0. Those three values are enough to say how much a buyer saves, what percentage that is and what a single unit costs, yet the class offers none of these figures. Whoever presents the offer has to derive them, and the model is the natural place to do it once.

The derivation looks trivial, but it has two traps. The first is Double arithmetic. With an originalPrice of 1.0 and a price of 0.9, plain subtraction gives 0.09999999999999998 instead of 0.1. Multiplying that by 100 and truncating gives 9, although the discount is exactly 10 percent. Nobody wants either of those numbers on a purchase screen.

The second trap is missing data. A key that the JSON omits leaves the initializer's value, so an absent original_price is seen as 0.0. Subtracting a price of 19.9 from it gives -19.9, a negative saving. In the other direction, an absent price next to an original_price of 30.0 looks like a product that is 100 percent off. An omitted quantity is 0, and dividing a Double price by it gives Infinity.

I want four read-only properties on ProductInfo: hasDiscount, discountAmount, discountPercent and unitPrice. Each one has only a getter and no initializer, so Kotlin creates no backing field for it. This matters because Gson's reflective handling works on fields. Nothing new can be read from the JSON or written to it, and the set of keys stays what the @SerializedName annotations define.

The alternative would be to change originalPrice and price to BigDecimal, which Gson can also parse. I reject that, because it would change the type of existing public properties and would probably break code that reads them. It would also affect equality, since BigDecimal.equals treats 1.0 and 1.00 as different. Keeping the Double properties and converting only inside the computed figures avoids both problems.

For the conversion I use BigDecimal.valueOf, which goes through the Double's canonical text form, so 19.9 becomes exactly 19.9. The BigDecimal constructor that takes a Double would expose the binary expansion and bring the noise straight back. The conversion sits in one private helper, toPositiveDecimalOrNull, so that the three figures that read a price agree on which prices are usable.

That helper returns null for zero, negative, NaN and infinite values. NaN and infinities need the check because BigDecimal.valueOf throws NumberFormatException for them, and a getter on a model should not throw because of odd input. Zero is the debatable case. A price of 0.0 may be a real giveaway or an omitted key, and the Double cannot tell them apart. I treat it as unknown, since missing a giveaway label is less harmful than announcing 100 percent off by mistake. The comment on price should state this choice.

discountAmount returns the difference only when both prices are usable and the original is strictly higher, and BigDecimal.ZERO otherwise. Equal prices and a selling price above the original therefore both mean no discount. Subtraction of decimals is exact, so no rounding is needed. hasDiscount simply asks whether that amount is above zero, which keeps the flag and the amount from ever disagreeing.

discountPercent has to round, and I round down so that the offer is never overstated. Since the selling price must be above zero, the result lies between 0 and 99. A very small saving, such as 0.01 on 30.0, gives 0 percent while hasDiscount is still true. That is honest, but it deserves a sentence in the KDoc so that a caller can choose to show the amount instead.

unitPrice divides price by quantity, and a division like 19.9 by 3 does not terminate, so BigDecimal needs a scale and a rounding mode or it throws ArithmeticException. I keep two decimal places and round up, which follows the same rule of not flattering the offer. It also keeps a price of 0.01 spread over 30 units from appearing as 0.00. When the quantity is zero or negative, or the price is unusable, the result is null, because zero would read as free.

Take an originalPrice of 30.0, a price of 19.9 and a quantity of 3. Today the object yields just those three numbers. With the new properties it also yields a discountAmount of 10.1, a discountPercent of 33 (the exact value is about 33.67) and a unitPrice of 6.64. For 1.0, 0.9 and 3 the figures are 0.1, 10 and 0.30, so the rounding noise described above is gone. The empty ProductInfo that productInfo starts with gives no discount, 0 percent and a null unitPrice.

equals needs no new comparison. The comment above it says that any field added to the class has to be added there and in hashCode, and a reader could take the new properties for an oversight. They are not fields, and they follow entirely from originalPrice, price and quantity, so comparing them would add nothing. I extend the comment to say so, and the header comment should mention the computed figures as well.

Existing users are not affected. FunctionAccessCallback is a function that takes a FunctionPriceData, and FunctionPriceFetchAction holds an optional onSuccess callback with the same parameter. Both keep compiling and receive the same object with the same stored values. I leave the usage counts and the VIP flag alone, since the purpose here is to describe a price and not to decide who may use a function.

Tests should build instances by parsing small JSON strings with Gson, which is how real values arrive. They should pin the two worked examples, equal prices, a selling price above the original, each price omitted in turn and a quantity of 0. One case should check that serializing a ProductInfo writes none of the computed names. Amounts are best compared with compareTo, because BigDecimal.equals also looks at the scale, while unitPrice can be checked for its two decimal places.

@@ -4,11 +4,24 @@
  * @SerializedName. A key missing from the JSON leaves the initializer's value, such as 0, "" or
  * -1. Both classes write equals, hashCode and toString by hand over every field. The outer equals
  * and hashCode call ProductInfo's, so two instances are equal only when every nested value
- * matches.
+ * matches. ProductInfo also computes the discount and the unit price from the parsed prices and
+ * quantity. Those figures have no backing field, so Gson neither reads nor writes them.
  */
 package billing.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Decimal places kept in ProductInfo.unitPrice, whose division may not terminate.
+ */
+private const val UNIT_PRICE_SCALE = 2
+
+/**
+ * Factor that turns a fraction of the original price into a percentage.
+ */
+private val ONE_HUNDRED = BigDecimal(100)
 
 class FunctionPriceData {
     /**
@@ -53,6 +66,12 @@
     @SerializedName("product_info")
     val productInfo = ProductInfo()
 
+    /**
+     * The product on offer. Besides the parsed values it has figures for presenting the offer:
+     * hasDiscount, discountAmount, discountPercent and unitPrice. They are computed on each read
+     * in decimal arithmetic, so they carry no Double rounding noise. Where a figure has to be
+     * rounded, it is rounded so that the offer never looks better than it is.
+     */
     class ProductInfo {
         @SerializedName("product_id")
         val productId: Long = 0
@@ -69,6 +88,10 @@
         @SerializedName("original_price")
         val originalPrice: Double = 0.0
 
+        /**
+         * Stays 0.0 when the JSON omits price, just as originalPrice does without original_price.
+         * A price of 0 that was sent looks the same, so the computed figures treat 0.0 as unknown.
+         */
         @SerializedName("price")
         val price: Double = 0.0
 
@@ -78,8 +101,54 @@
         @SerializedName("quantity")
         val quantity: Int = 0
 
+        /**
+         * True when the product is known to sell below its original price, which is exactly when
+         * discountAmount is above zero.
+         */
+        val hasDiscount: Boolean
+            get() = discountAmount.signum() > 0
+
+        /**
+         * How much price lies below originalPrice, without rounding. Zero when either price is
+         * unknown or when price is not below originalPrice, so it is never negative.
+         */
+        val discountAmount: BigDecimal
+            get() {
+                val original = originalPrice.toPositiveDecimalOrNull() ?: return BigDecimal.ZERO
+                val current = price.toPositiveDecimalOrNull() ?: return BigDecimal.ZERO
+                return if (original > current) original.subtract(current) else BigDecimal.ZERO
+            }
+
+        /**
+         * discountAmount as a whole percentage of originalPrice, from 0 to 99. It is rounded down,
+         * so a discount below one percent gives 0 here although hasDiscount is true.
+         */
+        val discountPercent: Int
+            get() {
+                val saved = discountAmount
+                if (saved.signum() == 0) return 0
+                // A saving above zero implies a finite originalPrice above zero, so neither the
+                // conversion nor the division can fail.
+                return saved.multiply(ONE_HUNDRED)
+                    .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+
+        /**
+         * The price of one of the quantity units, rounded up to UNIT_PRICE_SCALE decimal places.
+         * Null when the price is unknown or quantity is not above zero, because a zero would read
+         * as free.
+         */
+        val unitPrice: BigDecimal?
+            get() {
+                if (quantity <= 0) return null
+                val current = price.toPositiveDecimalOrNull() ?: return null
+                return current.divide(BigDecimal(quantity), UNIT_PRICE_SCALE, RoundingMode.UP)
+            }
+
         // Compares field by field, so any field added to the class has to be added here and in
-        // hashCode, or equal objects could hash differently.
+        // hashCode, or equal objects could hash differently. The computed figures are not fields
+        // and follow from originalPrice, price and quantity, so they are left out of both.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ProductInfo) return false
@@ -164,3 +233,14 @@
 
 
 }
+
+/**
+ * Converts a parsed price to the decimal that its text form shows, so 19.9 becomes exactly 19.9
+ * and not the nearest binary fraction. Returns null for a value that cannot serve as a known
+ * price: zero, which an omitted key also leaves behind, a negative number, NaN or an infinity.
+ */
+private fun Double.toPositiveDecimalOrNull(): BigDecimal? {
+    // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+    if (isNaN() || isInfinite() || this <= 0.0) return null
+    return BigDecimal.valueOf(this)
+}
